The file helpers here can quietly lose or mangle data. Moving a file makes a single channel transfer and then deletes the source, even if not everything was copied. Moving a file into the folder it is already in, or copying a file onto itself, empties it. readFileBytes stops when available() reports nothing pending rather than at the real end of the file. readFileData trusts one read call. readAllBytes pads or empties its result if the file changes size while it is read.

Copying, moving, reading and unzipping should always carry a file's complete content or fail loudly. They should never delete or truncate the only copy.

The common thread in this class is moving bytes from a file to somewhere else. It does that in six places: copyFile, moveFile, readFileData, readFileBytes, readAllBytes, plus the inner loop of unzipFile. Each one hand-rolls its loop, and each has its own idea of when the data is complete. Several of those ideas are wrong, so I want one correct notion of "read until done" and to have everything use it.

moveFile is the most dangerous. It opens the target for writing first and the source second. It calls inChannel.transferTo(0L, inChannel.size(), outChannel) once and ignores the return value, then deletes the source. transferTo is documented to move possibly fewer bytes than requested. Suppose a call moves only part of a large file. The target ends up short and the source is deleted, and there is no way back. Because the output channel is opened first, a missing source also leaves behind a freshly created, empty target before FileNotFoundException is thrown.

moveFile also has a worse case. The target is new File(directory, source.getName()), so moving a file into the folder it already lives in makes target and source the same path. Opening the FileOutputStream truncates that file to zero, inChannel.size() is then 0, nothing is transferred, and source.delete() removes the file. Take a font.ttf in some folder, moved into that same folder. Today the file is simply gone. After the change, the source is opened first. The canonical paths of source and target are compared, and when they match the method returns the target untouched. copyFile has the same truncation trap when source and destination are one file. It gets the same check, placed after the input stream is open, so a missing source still throws FileNotFoundException exactly as now.

For the move itself I keep transferTo rather than falling back to a stream copy, since the method is built on channels. I call it repeatedly with a running position and the remaining count until position reaches the size. If a call moves nothing, the loop cannot make progress. The source may have shrunk or the target may be full. In that case I throw an IOException that says how many bytes of how many were moved. The source is deleted only after the loop completes and both channels have closed, and the delete result stays ignored as before. A move that fails partway may leave a partial target, as it could today, but the source survives.

readFileBytes loops while in.available() > 0 and writes buffer[0..read). available() is only an estimate of what can be read without blocking. A return of 0 does not mean end of stream, so a stream that reports 0 early yields a truncated array, with no error to say so. If a read inside the loop ever returns -1, out.write(buffer, 0, -1) throws and the method returns null. The right loop reads until read returns -1.

readAllBytes allocates a ByteBuffer of (int) file.length() after opening and returns buffer.array() whole. If the file shrinks between that length call and the reads, the tail is zero padding. If it grows, put overflows, the BufferOverflowException is caught, and the caller gets an empty array. A ByteArrayOutputStream filled until end of stream returns exactly what was read. For a file that does not change, the result is byte-for-byte the same as today, so reading a translation file is unaffected. The ByteBuffer import becomes unused and goes.

readFileData does one in.read(data, 0, n) and reports its count, with Math.max turning -1 into 0. A single read may return fewer bytes than asked. The caller then sees a smaller length than the file could have supplied, even though nothing is at end of stream. I replace it with a readFully helper that repeats until n bytes have arrived or the stream ends, and returns the total. The data array is still sized to the file length, and the requested count is still min(length, data.length) cast to int. So a 10-byte file with length 4 still gives a 10-byte array with length 4.

The negative-length case needs care. Today a negative count makes read throw IndexOutOfBoundsException, which is caught, logged, and turned into null. A plain while (total < length) loop would instead return 0 quietly, which changes the result. So readFully throws IndexOutOfBoundsException itself when length is negative, and readFileData keeps returning null for it. An empty file asks for 0 bytes, the loop never runs, and n is 0, the same as now.

For the stream-to-stream cases I add a copyStream helper that reads into a 4096-byte buffer until -1 and writes each chunk. copyFile, readFileBytes, readAllBytes and the entry loop in unzipFile all use it. unzipFile's loop was already correct. zip.read returns -1 at the end of the current entry, so copyStream stops there and getNextEntry moves on. Sharing the helper just means there is one loop to trust. The chunk array in unzipFile then has no use and goes.

copyFile's old loop stopped on read <= 0, and its comment said it stopped on a zero-byte read. For a non-empty buffer, InputStream.read blocks until at least one byte arrives or returns -1, so a conforming stream never returns 0 there. copyStream continues on any count other than -1, which is the documented contract, and I reword the comment to match. The buffer grows from 1024 to 4096 bytes, which changes nothing a caller can see.

I considered Files.copy and Files.readAllBytes from java.nio.file. The class is written against the plain java.io and channel APIs, and on Android those nio.file calls depend on the API level. The hand-written loops stay, made correct and shared. I also thought about checking the target length against the source after a move instead of looping. A check would only turn silent loss into an exception, while the loop actually finishes the job.

Callers keep their signatures and, for unchanging files, their results. copyFile still returns nothing and throws IOException. moveFile still returns the target and throws IOException, and moving the printer font or copying a database export to storage behaves as before. The visible differences are the fixes themselves. A move that cannot complete now throws and keeps the source. A move or copy onto the same file is a no-op instead of wiping it. A missing source no longer leaves an empty target. readFileBytes and readAllBytes reflect the real content up to end of stream. The class header gains a sentence saying the helpers read to end of stream or the requested count.

Tests should use an InputStream that returns at most a few bytes per read, to show that readFully and copyStream still deliver everything. They should check that readFully throws on a negative length and returns 0 for a zero length. They should also check that moveFile into the source's own folder leaves the file and its content intact, and that copyFile of a file onto itself leaves its bytes unchanged. Another test should show that moveFile of a missing source throws FileNotFoundException without creating the target. readAllBytes of a 5000-byte file should return exactly 5000 bytes that match the content, and readFileData of a 10-byte file with length 4 should still report 4.

@@ -4,7 +4,9 @@
  * resolves filesDir/dirName/fileName and yields null when an argument is null or the file is
  * absent. The ByRef variants only pass a ConfigFile's fileName to the plain methods. Many failures
  * are logged through Logger with TAG, or printed, and become null, false or an empty result.
- * copyFile, moveFile and unzipFile throw IOException instead.
+ * copyFile, moveFile and unzipFile throw IOException instead. Reads, copies and transfers repeat
+ * until end of stream or the requested count, since a single call may deliver less, and nothing
+ * is copied or moved onto itself.
  */
 package app.storage2;
 
@@ -24,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,17 +63,17 @@
 	}
 
 	public static void copyFile(File source, File destination) throws IOException {
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
-			byte[] buffer = new byte[1024];
-
-			while (true) {
-				int read = in.read(buffer);
-				// read returns -1 at end of stream; the check also stops on a zero-byte read.
-				if (read <= 0) {
-					break;
-				}
-
-				out.write(buffer, 0, read);
+		try (InputStream in = new FileInputStream(source)) {
+			// The source is opened before the check below, so a missing source still throws
+			// FileNotFoundException. Opening the destination truncates it, so copying a file onto
+			// itself would wipe it; that case stops here and leaves the file as it is.
+			if (isSameFile(source, destination)) {
+				return;
+			}
+
+			try (OutputStream out = new FileOutputStream(destination)) {
+				// Everything up to end of stream is copied; only a -1 from read ends the copy.
+				copyStream(in, out);
 			}
 		}
 	}
@@ -177,14 +178,34 @@
 		// overwritten.
 		File target = new File(directory, source.getName());
 
-		try (FileChannel outChannel = new FileOutputStream(target).getChannel();
-			 FileChannel inChannel = new FileInputStream(source).getChannel()) {
-			// The source is deleted only after transferTo returns without an exception, and the
-			// result of that delete is ignored.
-			inChannel.transferTo(0L, inChannel.size(), outChannel);
-			source.delete();
-		}
-
+		// The source is opened first, so a missing source throws before the target is created or
+		// truncated.
+		try (FileChannel inChannel = new FileInputStream(source).getChannel()) {
+			// When directory already holds the source, target is the source itself and opening it
+			// for writing would truncate it, so the file is left where it is.
+			if (isSameFile(source, target)) {
+				return target;
+			}
+
+			try (FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+				long size = inChannel.size();
+				long position = 0L;
+				// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+				// source is copied. A call that moves nothing stops the move with an IOException and
+				// the source is kept.
+				while (position < size) {
+					long moved = inChannel.transferTo(position, size - position, outChannel);
+					if (moved <= 0) {
+						throw new IOException("Moved " + position + " of " + size + " bytes of " + source.getName());
+					}
+					position += moved;
+				}
+			}
+		}
+
+		// The source is deleted only after its whole content is copied and both channels are
+		// closed, and the result of that delete is ignored.
+		source.delete();
 		return target;
 	}
 
@@ -319,10 +340,11 @@
 			int n;
 
 			try (FileInputStream in = new FileInputStream(file)) {
-				// A negative length makes read throw; that is caught and logged, and null is
-				// returned. Example: for an empty file, data has length 0 and the read asks for 0
-				// bytes, so n is 0. Math.max turns a -1 end-of-stream result into 0.
-				n = Math.max(in.read(data, 0, (int) Math.min(length, (long) data.length)), 0);
+				// Reads repeat until the requested count has arrived or the stream ends, since one
+				// read may return fewer bytes. A negative length makes readFully throw; that is
+				// caught and logged, and null is returned. Example: for an empty file, data has
+				// length 0 and 0 bytes are asked for, so n is 0.
+				n = readFully(in, data, 0, (int) Math.min(length, (long) data.length));
 			} catch (Exception e) {
 				Logger.getInstance().error(TAG, Log.getStackTraceString(e));
 				return null;
@@ -342,13 +364,9 @@
 			return null;
 		} else {
 			try (FileInputStream in = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				byte[] buffer = new byte[4096];
-
-				// Reads while available reports pending bytes; each write uses the count the read
-				// actually returned.
-				while(in.available() > 0) {
-					out.write(buffer, 0, in.read(buffer));
-				}
+				// Reads until end of stream instead of while available reports pending bytes, as
+				// available may give 0 before the end.
+				copyStream(in, out);
 
 				return out.toByteArray();
 			} catch (Exception e) {
@@ -363,23 +381,12 @@
 		byte[] bytes = new byte[0];
 
 		try (FileInputStream in = new FileInputStream(file)) {
-			// The buffer is sized to the file length at open, and array() returns that backing
-			// array whole. The result is always that size, even if fewer bytes arrive.
-			ByteBuffer buffer = ByteBuffer.allocate((int)file.length());
-			byte[] chunk = new byte[4096];
-
-			int read;
-			while((read = in.read(chunk)) != -1) {
-				// Example: a 5000-byte file puts a full 4096-byte chunk, then only the 904 bytes
-				// of the second read.
-				if (4096 == read) {
-					buffer.put(chunk);
-				} else {
-					buffer.put(chunk, 0, read);
-				}
-			}
-
-			bytes = buffer.array();
+			// The result holds exactly the bytes read up to end of stream. Example: a 5000-byte
+			// file gives 5000 bytes; a file that shrinks or grows while it is read gives what was
+			// actually read, with no zero padding and no overflow.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
+			bytes = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -396,7 +403,6 @@
 		File target = checkDirectory(context, dirName, "unzip");
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, fileName)));
 		try {
-			byte[] chunk = new byte[4096];
 			String basePath = target.getCanonicalPath();
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
@@ -418,11 +424,9 @@
 				// or have none.
 				file.getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					int read;
-					// zip.read returns -1 at the end of the current entry, not of the archive.
-					while ((read = zip.read(chunk)) != -1) {
-						out.write(chunk, 0, read);
-					}
+					// zip.read returns -1 at the end of the current entry, not of the archive, so
+					// copyStream stops there and the next entry follows.
+					copyStream(zip, out);
 				}
 			}
 		} finally {
@@ -443,4 +447,48 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Copies everything left in in to out and returns the number of bytes copied. Both streams are
+	 * left open for the caller.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0L;
+		int read;
+		// read returns -1 only at end of stream; any other count is written and the loop goes on.
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads into data from offset until length bytes have arrived or the stream ends, and returns
+	 * how many bytes were read. A negative length throws IndexOutOfBoundsException, as read does.
+	 */
+	private static int readFully(InputStream in, byte[] data, int offset, int length) throws IOException {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + length);
+		}
+
+		int total = 0;
+		while (total < length) {
+			int read = in.read(data, offset + total, length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether two paths name the same file once canonicalised, so a copy or move onto itself
+	 * is caught before the destination is opened and truncated.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
+	}
 }
